On the answer card and in the exercise lists, every question row carries a state label (已做, 未做, 正确 or 错误), but all of these labels look the same. After an exam is submitted, the user has to read each label to find the wrong answers, which is slow on a long card. The labels should be colour-coded so that right, wrong, done and undone rows stand apart at a glance. In the recycle bin, where titles are already greyed, the label should be greyed too, so it looks consistent there. The wording and the rules that decide each label stay as they are.

Today getView gives each row a number and a stripped title, and sets the title colour from showType: grey in the recycle bin, black everywhere else. The state label gets only its visibility and its text. Its visibility is VISIBLE when quesType is 0 and GONE otherwise, and its text comes from getStateText. Nothing in getView ever sets the label's colour, so it probably keeps whatever colour the row layout gives it. That means 正确 and 错误 look the same. On an answer card after submission, a wrong answer cannot be picked out without reading each row.

The decision logic in getStateText is sound, and I want to keep it exactly. A doneState of 1 gives 已做 and a doneState of 2 gives 未做, with no further checks. Otherwise an answerState of 1 gives 未做. Any other answerState before ExamAdapter.submitted is set gives 已做. After submission, 3 gives 正确 and anything else gives 错误. The missing piece is presentation only. The colour has to follow the same decision as the text.

The awkward part is that getStateText returns the finished Chinese string. To colour the label, I would either have to map that string back to a colour or run the decision a second time in a parallel method. Matching on display text is fragile, because a wording change would silently break the colouring. A second method that repeats the doneState, answerState and submitted checks would let the text and the colour drift apart the next time someone touches one of them. So I split the work into three steps. getState makes the decision once and returns a small int code: STATE_DONE, STATE_UNDONE, STATE_RIGHT or STATE_WRONG. getStateText maps that code to the same four strings as before. getStateColor maps the code to a colour. getView computes the code once per row and passes it to both.

I use private static final ints rather than an enum. That keeps to the file's plain style and avoids a new type for four values that never leave the adapter. Every constant is private, and so are the three helpers. getStateText was already private, so changing its parameter from Question to int affects nothing outside the class. Outside this class, AllQuesXListHolder and LoadAnswersTask create or drive this adapter, and AnswerCardActivity holds one in a field; they use only the constructor, setData, setQuesType and setShowType. None of those change.

For the colours I add four constants next to the state codes. COLOR_DONE is a blue, Color.rgb(0x33, 0x66, 0xCC). COLOR_UNDONE is Color.DKGRAY. COLOR_RIGHT is a green, Color.rgb(0x2E, 0x8B, 0x57). COLOR_WRONG is a red, Color.rgb(0xD9, 0x30, 0x25). Color is already imported and already used for the title, so this needs no new import. I pick DKGRAY for undone rather than GRAY because GRAY is what the recycle bin uses. Undone rows outside the bin should not look as if they were binned.

In the recycle bin, getView already switches the title to Color.GRAY when showType is 1. The label should follow it, so its colour becomes Color.GRAY whenever showType is 1 and the state colour otherwise. That keeps the bin looking uniformly inactive, and it mirrors the title's check exactly, so the two can't disagree.

Recycling matters here. ListView hands back used rows as convertView, so any colour set conditionally could leak from one question to another. To avoid that, getView calls setTextColor on every bind, on every path, just as it already does for the title. A row that showed 错误 in red and is reused for a 正确 question turns green. The colour is also set when the label is GONE because quesType is 1 or 2. That costs nothing, and the row is then correct if setQuesType later switches back to 0 and notifyDataSetChanged redraws it.

Two examples show the difference. Take a question with doneState 0 whose getAnswerState returns 4, on an answer card with submitted true, showType 0 and quesType 0. Today the label reads 错误 in the layout's colour. With the new code it still reads 错误, but in rgb(0xD9, 0x30, 0x25). Now take a question with doneState 1, listed with showType 1. Today the title is grey and the label reads 已做 in the layout's colour. With the new code the label still reads 已做, but it is grey like the title instead of blue.

The edge cases follow the existing branches one for one. The doneState override still wins over any answer. An answerState of 1 is still undone even after submission. Before submission every answered question is done, whatever its correctness. After submission, any answerState other than 1 or 3 still falls to 错误. To keep that last rule, getState returns STATE_WRONG for everything that is not 3, and the switch statements in getStateText and getStateColor send their default to the wrong text and colour. No text changes, so nothing that reads the labels sees a difference.

I also update the header comment so that it says each label now has its own colour and that the label is greyed with the title in the recycle bin. The comment inside getView about skipping labels when only done or only undone questions are listed stays true, because visibility is untouched. The javadoc moves to getState, reworded from "label" to "state", because that is now where the decision lives.

A test should exercise getState across every branch. It should cover doneState 1 and 2 with conflicting answers, answerState 1 with submitted both true and false, answerState 3 and 4 after submission, and an answered question before submission. It should then confirm that text and colour agree for each code. At the view level, the test should bind the same convertView first to a wrong question and then to a right one to prove that the colour does not stick. It should also check that showType 1 greys the label whatever the state.

@@ -3,7 +3,9 @@
  * question text stripped of HTML and a state label. quesType and showType are view settings whose
  * setters redraw at once. The recycle-bin mode (showType 1) greys the titles, and the label shows
  * only when all questions are listed (quesType 0). The label comes from a per-question override,
- * or else from the answer and the shared ExamAdapter.submitted flag.
+ * or else from the answer and the shared ExamAdapter.submitted flag. Each state has its own label
+ * colour so right, wrong, done and undone rows stand apart; in the recycle bin the label is greyed
+ * together with the title.
  */
 package com.obdera.chinalawedu.ebook.exam.adapter;
 
@@ -30,6 +32,17 @@
 	private int quesType;
 	// 1：回收站
 	private int showType;
+
+	// 题目状态
+	private static final int STATE_DONE = 1;
+	private static final int STATE_UNDONE = 2;
+	private static final int STATE_RIGHT = 3;
+	private static final int STATE_WRONG = 4;
+	// 各状态标签颜色
+	private static final int COLOR_DONE = Color.rgb(0x33, 0x66, 0xCC);
+	private static final int COLOR_UNDONE = Color.DKGRAY;
+	private static final int COLOR_RIGHT = Color.rgb(0x2E, 0x8B, 0x57);
+	private static final int COLOR_WRONG = Color.rgb(0xD9, 0x30, 0x25);
 
 	public QuestionAdapter(Context context, List<Question> questions) {
 		this.context = context;
@@ -81,26 +94,55 @@
 		title.setTextColor(showType == 1 ? Color.GRAY : Color.BLACK);
 		// 只看已做或未做时不必再标状态
 		state.setVisibility(quesType == 0 ? View.VISIBLE : View.GONE);
-		state.setText(getStateText(question));
+		int stateCode = getState(question);
+		state.setText(getStateText(stateCode));
+		// 回收站中状态与标题一同置灰
+		state.setTextColor(showType == 1 ? Color.GRAY : getStateColor(stateCode));
 		return convertView;
 	}
 
 	/**
-	 * doneState 1 or 2 decides the label outright. Otherwise an empty selection is 未做, any answer
-	 * before submission is 已做, and after submission answer state 3 is 正确 while 4 is 错误.
+	 * doneState 1 or 2 decides the state outright. Otherwise an empty selection is undone, any answer
+	 * before submission is done, and after submission answer state 3 is right while 4 is wrong.
 	 */
-	private String getStateText(Question question) {
+	private int getState(Question question) {
 		if (question.doneState == 1) {
-			return "已做";
+			return STATE_DONE;
 		} else if (question.doneState == 2) {
-			return "未做";
+			return STATE_UNDONE;
 		}
 		int answerState = question.getAnswerState();
 		if (answerState == 1) {
+			return STATE_UNDONE;
+		} else if (!ExamAdapter.submitted) {
+			return STATE_DONE;
+		}
+		return answerState == 3 ? STATE_RIGHT : STATE_WRONG;
+	}
+
+	private String getStateText(int stateCode) {
+		switch (stateCode) {
+		case STATE_DONE:
+			return "已做";
+		case STATE_UNDONE:
 			return "未做";
-		} else if (!ExamAdapter.submitted) {
-			return "已做";
+		case STATE_RIGHT:
+			return "正确";
+		default:
+			return "错误";
 		}
-		return answerState == 3 ? "正确" : "错误";
+	}
+
+	private int getStateColor(int stateCode) {
+		switch (stateCode) {
+		case STATE_DONE:
+			return COLOR_DONE;
+		case STATE_UNDONE:
+			return COLOR_UNDONE;
+		case STATE_RIGHT:
+			return COLOR_RIGHT;
+		default:
+			return COLOR_WRONG;
+		}
 	}
 }
